When something goes wrong in the percentage-increase screen, nothing useful reaches the log. A failed evaluation silently blanks the result. A failed share or memory add, subtract or clear only shows a short toast. A failed memory recall is swallowed with no trace at all. That makes it hard to tell whether an input simply is not a finished expression yet or whether something is actually broken. The calculation, share and memory failures should be logged with the field texts involved, at a level that matches how expected they are. User-visible behaviour and messages stay as they are.

Today every failure path in the calculation part of this activity ends in a catch block that either does nothing or only shows a toast. In updateResults the catch is named ignored: it nulls resultValue, empties resultField and explanationView, and returns. The share handler catches everything and shows "Please complete calculation :)". The memory add and subtract handlers show "Please complete the calculation!". The clear handler shows "Something went wrong :-(". The recall handler has an empty catch (Exception ignored). The exception object is dropped in every case, so a real fault cannot be told apart from ordinary incomplete input.

The only logging in the file serves the consent and ad flow, under logTag, whose text ends in "Ads: ". I want calculation messages to be filterable on their own, so I give them a separate prefix constant beside logTag, built the same way from getSimpleName(). It uses "Calc" in place of "Ads". I leave logTag and its comment as they are, because it still describes only the ad messages.

A failure message is only useful if it says what was in the fields. So I add a small private method that renders the base, percent and result texts as quoted strings. Every new log call except the clear handler's uses it. Keeping that formatting in one place stops the five call sites from drifting apart.

Not every failure deserves the same level. updateResults runs from the text watchers on every keystroke, and the existing comment there already says partial expressions throw inside it. Logging a warning with a stack trace on each keypress would flood the log. So that catch logs at debug level, with only the exception's toString and the field texts. The message is written before the fields are cleared. That means the result part shows what was displayed just before the failure, which is still useful context.

The memory add and subtract handlers share a pattern. They parse resultField's text back through toPlainNumber into a BigDecimal. An empty result field is the common, expected reason for failure: the user pressed M+ before finishing a calculation. A non-empty result that still cannot be parsed, or a failure inside addToMemory or subtractFromMemory, is a real problem. I put that distinction into one private method that takes the action name and the exception. It logs at info level when the result text is empty, and at warning level with the stack trace otherwise. Both handlers call it and keep their toasts unchanged.

The share handler gets a similar split, keyed on resultValue rather than on the field text. When resultValue is null, the handler's own comment says this is the incomplete-calculation case. I log that at info level. When resultValue is set but something still throws, I log a warning with the exception. That might be a re-evaluation of an input, formatting, or startActivity failing to find a target. The toast stays the same in both branches. One subtlety: if the base re-evaluation throws while resultValue is null, the info branch still fires. That is accurate, because there is no completed result either way.

The clear handler's try only covers building and showing the AlertDialog. The positive-button callback runs later, outside that try. An exception there is therefore unexpected, and I log it at error level with the exception. The message says the clear dialog could not be shown, which is exactly what that try protects. The recall handler's empty catch becomes a warning with the exception and the field texts. A bad selection range in substring would otherwise vanish without a trace.

As an example, suppose base is "200" and percent is "10+" while the user is still typing, and the result field shows "220" from the previous step. Evaluation probably throws. Today the only effect is that the result and explanation go blank. With the change, the same thing happens on screen, and a debug line appears under the Calc prefix. It carries "updateResults:", the exception text, and base='200', percent='10+', result='220'.

A second example is pressing memory add on a fresh screen where every field is empty. Today the toast appears and the log stays silent. Afterwards the toast still appears, and an info line reads "memoryAdd: no result to use, base='', percent='', result=''". If the result field held text that toPlainNumber could not turn into a number, the line would instead be a warning with the parse exception attached.

None of the new code changes control flow, toasts, stored preferences, resultValue handling or anything reachable from other classes. Both new methods are private. The views they read are always assigned in onCreate before any listener or watcher can fire, because the watchers are attached after the findViewById calls. To check the change, I would type a partial expression and confirm a single debug line per keystroke with no stack trace. Pressing M+ with an empty result should give the info line. Forcing an unparsable result text should give the warning with the exception. Screen behaviour should stay identical throughout.

@@ -53,6 +53,11 @@
      * Prefix for the log messages written by the consent and ad code below.
      */
     private static final String logTag = inc_percentage.class.getSimpleName() + ": Ads: ";
+    /**
+     * Prefix for the log messages written when a calculation, share or memory action fails, kept
+     * apart from the ad messages so each can be filtered on its own.
+     */
+    private static final String calcLogTag = inc_percentage.class.getSimpleName() + ": Calc: ";
     EditText baseInput;
     EditText percentInput;
     EditText resultField;
@@ -289,6 +294,13 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "Share via..."));
                 } catch (Exception e) {
+                    // A missing result is the expected incomplete-calculation case and is only
+                    // noted; any other failure while sharing is logged with its stack trace.
+                    if (resultValue == null) {
+                        Log.i(calcLogTag, "share: no completed result to share, " + describeInputs());
+                    } else {
+                        Log.w(calcLogTag, "share: could not build or send share text, " + describeInputs(), e);
+                    }
                     Toast.makeText(getBaseContext(), "Please complete calculation :)", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -395,6 +407,7 @@
                     String result_text = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(resultField.getText().toString())));
                     memoryRecallButton.setText(helper.formatNumber(result_text));
                 } catch (Exception e) {
+                    logMemoryFailure("memoryAdd", e);
                     Toast.makeText(inc_percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -409,6 +422,7 @@
                     String result_text = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(resultField.getText().toString())));
                     memoryRecallButton.setText(helper.formatNumber(result_text));
                 } catch (Exception e) {
+                    logMemoryFailure("memorySubtract", e);
                     Toast.makeText(inc_percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -436,6 +450,7 @@
                             .show();
 
                 } catch (Exception e) {
+                    Log.e(calcLogTag, "memoryClear: could not show the clear dialog", e);
                     Toast.makeText(inc_percentage.this, "Something went wrong :-(", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -487,7 +502,8 @@
                         else
                             percentInput.setSelection(percentInput.getText().toString().length());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(calcLogTag, "memoryRecall: could not insert memory value, " + describeInputs(), e);
                 }
             }
         });
@@ -610,7 +626,10 @@
             explanationView.setText(helper.formatNumber(percentValue.toString()) + "% of "
                     + helper.formatNumber(baseValue.toString()) + " is "
                     + helper.formatNumber(differenceValue.toString()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // This runs on every keystroke while an expression is still partial, so the reason is
+            // logged at debug level without a stack trace, before the fields are cleared.
+            Log.d(calcLogTag, "updateResults: " + e + ", " + describeInputs());
             // Clearing resultValue makes the share handler fail into its "complete calculation"
             // toast instead of sharing a stale result.
             resultValue = null;
@@ -620,6 +639,27 @@
     }
 
     /**
+     * Describes the current field texts for log messages, so a failure can be matched to the input
+     * that caused it.
+     */
+    private String describeInputs() {
+        return "base='" + baseInput.getText() + "', percent='" + percentInput.getText()
+                + "', result='" + resultField.getText() + "'";
+    }
+
+    /**
+     * An empty result field is the usual reason a memory action fails and is only noted; a
+     * non-empty result that still cannot be used is logged as a warning with the exception.
+     */
+    private void logMemoryFailure(String action, Exception e) {
+        if (resultField.getText().toString().isEmpty()) {
+            Log.i(calcLogTag, action + ": no result to use, " + describeInputs());
+        } else {
+            Log.w(calcLogTag, action + ": result could not be used, " + describeInputs(), e);
+        }
+    }
+
+    /**
      * Missing keys restore as empty strings. The base text is fully selected so that typing
      * replaces it; the order of the setText calls matters because the result field is written
      * last.
